The monitor history request always asks for the first five records, so a screen has no way to show older entries in the chosen time range. Let a screen load further pages of the current history query on demand through `fetchMoreMonitorHistory()`, and deliver them in `moreMonitorHistory`, apart from `monitorHistory`, so that they can be appended. Repeated calls while a page is loading must not request it twice, a failed page must be obtainable again, and a late page of a replaced query must not appear. The existing first-page call keeps working as it does today.

`fetchMonitorHistory` builds its request map with `"pageIndex" to 1` and `"pageSize" to 5`, and neither value depends on an argument. The endpoint evidently accepts paging parameters, but the view model never uses anything beyond the first page. If a time range holds twelve records, a screen can get at most five of them, and its only way to reach others is to guess a narrower `startTime` and `endTime`.

The smallest answer would be a `pageIndex` parameter with a default of 1. I decide against it, because every screen would then have to track the page number, prevent duplicate requests and notice late responses itself. More importantly, all pages would arrive in `monitorHistory`, and a collector there could not tell whether to replace its list or to append to it. `ControlDataFragment` is built on this view model, and it probably treats each `monitorHistory` value as the whole list, although I still have to check that.

So I keep `monitorHistory` for page 1 and add `moreMonitorHistory` for every later page. The meaning then follows from the flow: a value in the first one starts the list, and a value in the second one extends it. `fetchMonitorHistory` keeps its signature, its guard against -1 and the same request values for page 1, so a current caller gets the same request and the same emission.

The position within the history has to live somewhere between calls. I put it in a small private class, `MonitorHistoryPaging`, which holds the order id, the control id, the two times and two counters, `requestedPage` and `loadedPage`. Each accepted `fetchMonitorHistory` call creates a fresh instance. A response that belongs to an older query can therefore only advance the older instance, and it cannot disturb the page count of the current one.

The order id belongs in that state too. `fetchMonitorHistory` reads it from `NetworkManager.getInstance.unreadCount`, and that value may change while the list is open. If the second page read it again, the screen could append records of one order below records of another. Reusing the id from the first page keeps one list tied to one order. When a call is rejected because an id is -1, the previous paging object stays in place, which fits, because no new first page arrives to replace the old list either.

Duplicate requests are the likeliest problem, since a scroll listener can ask for more several times before the response comes. `claimNextPage` returns null while `requestedPage` is greater than `loadedPage`, and the request function then returns without doing anything. Suppose page 1 is loaded, so both counters are 1. The first call to `fetchMoreMonitorHistory` claims page 2, and a second call in the meantime sees 2 greater than 1 and sends nothing. The three methods are synchronized, because the claim happens on the caller's thread while the result is probably recorded on an IO thread.

I record the loaded page in `onEach`, before the value reaches the target flow. A collector that wants another page immediately after receiving one must find the current page already counted, otherwise its call would be dropped as a duplicate. For the same reason the cleanup after the request is conditional. `releasePage(2)` does nothing once `loadedPage` is 2, even if the collector has already claimed page 3 by then.

Failure needs the opposite treatment. If the request for page 2 throws, or the chain completes without emitting a value, the `finally` block sets `requestedPage` back to 1, and the next call asks for page 2 again. The exception still leaves the block and reaches `launchIOEx`, as it does now. If page 1 itself fails, a later `fetchMoreMonitorHistory` claims page 1 again. Its result goes to `monitorHistory`, because the target is chosen from the page number and not from the function that was called. I leave the chain without `netRetry`, because adding automatic retries is a separate decision.

A replaced query needs one more check. Assume the user is viewing control 7, page 2 is in flight, and the screen then calls `fetchMonitorHistory` for control 8. Without a check, the rows of control 7 could land in `moreMonitorHistory` after the first page of control 8 and be appended there. The `filter` step compares the paging object with the current one and drops such a page. I apply it only to pages after the first. Today two quick `fetchMonitorHistory` calls both deliver their results, and a caller might depend on that, so I leave the race between first pages as it is.

With concrete values, take order 12, control 7 and a range with twelve records. Under the present lines every call sends page index 1 with size 5, so repeating it returns the same page. Under the new lines the first call sends index 1 as before, the next two calls to `fetchMoreMonitorHistory` send index 2 and index 3, and the last of these should bring the remaining two records, assuming that the server honours the page size.

There are limits that I accept. I do not interpret `MonitorHistoryEntity` to find the end of the list, so the screen has to stop asking when a page comes back short or empty. If it does not, the index simply keeps growing. A page that is emitted while nothing collects is lost and still counts as loaded, so the new flow must be collected before the call, and its comment says so. If `endTime` lies in the future, records created between two requests could shift the pages and repeat a row.

A test should use a fake control API and pin down the sequence of page indexes, including that a second call during a pending request sends nothing. It should check that a failed page 2 is requested again as page 2 and that page 1 always arrives in `monitorHistory`. It should also start a second query while page 2 of the first is pending and confirm that this page never reaches `moreMonitorHistory`. Finally, calling `fetchMoreMonitorHistory` before any query should have no effect.

@@ -4,6 +4,8 @@
  * reads unreadCount from the NetworkManager singleton as the order id. It returns silently when
  * that id or one id argument is -1, and otherwise runs the request in launchIOEx and emits the
  * results into the matching mutable flow.
+ * Monitor history is read page by page: page 1 goes to monitorHistory and later pages go to
+ * moreMonitorHistory. Later pages reuse the order id that was read for page 1.
  */
 package com.bravovel.ui.viewmodel
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 class ControlDataViewModel : BaseViewModel() {
     /**
@@ -33,6 +37,16 @@
 
     private val mutableMonitorHistory = MutableSharedFlow<MonitorHistoryEntity>()
     val monitorHistory: SharedFlow<MonitorHistoryEntity> = mutableMonitorHistory
+
+    /**
+     * Pages after the first one, to be appended to the last value of monitorHistory. Collect this
+     * before calling fetchMoreMonitorHistory, because a dropped page still counts as loaded.
+     */
+    private val mutableMoreMonitorHistory = MutableSharedFlow<MonitorHistoryEntity>()
+    val moreMonitorHistory: SharedFlow<MonitorHistoryEntity> = mutableMoreMonitorHistory
+
+    @Volatile
+    private var monitorHistoryPaging: MonitorHistoryPaging? = null
 
     private val mutableStatistic = MutableSharedFlow<StatisticEntity>()
     val statistic: SharedFlow<StatisticEntity> = mutableStatistic
@@ -78,27 +92,52 @@
         }
     }
 
+    /**
+     * Starts a new history query and requests its first page.
+     */
     fun fetchMonitorHistory(deviceControlId: Int, startTime: String, endTime: String) {
         val orderId = NetworkManager.getInstance.unreadCount
         if (orderId == -1 || deviceControlId == -1) {
             return
         }
-        // The request always asks for page 1 with a page size of 5; no argument changes either
-        // value.
+        val paging = MonitorHistoryPaging(orderId, deviceControlId, startTime, endTime)
+        monitorHistoryPaging = paging
+        requestMonitorHistoryPage(paging)
+    }
+
+    /**
+     * Requests the next page of the current history query. Does nothing before the first query or
+     * while a page is still loading. A page that failed is requested again.
+     */
+    fun fetchMoreMonitorHistory() {
+        requestMonitorHistoryPage(monitorHistoryPaging ?: return)
+    }
+
+    private fun requestMonitorHistoryPage(paging: MonitorHistoryPaging) {
+        val pageIndex = paging.claimNextPage() ?: return
+        // The page size is always 5.
         val map = mapOf<String, Any>(
-            "orderId" to orderId,
-            "deviceControlId" to deviceControlId,
-            "pageIndex" to 1,
+            "orderId" to paging.orderId,
+            "deviceControlId" to paging.deviceControlId,
+            "pageIndex" to pageIndex,
             "pageSize" to 5,
-            "startTime" to startTime,
-            "endTime" to endTime
+            "startTime" to paging.startTime,
+            "endTime" to paging.endTime
         )
+        val target = if (pageIndex == 1) mutableMonitorHistory else mutableMoreMonitorHistory
         launchIOEx {
-            // This chain and the statistics chain below have no netRetry or catch step.
-            NetworkManager.getInstance.controlApi
-                .getMonitorHistory(map)
-                .toData(this@ControlDataViewModel)
-                .collect(mutableMonitorHistory)
+            try {
+                // This chain and the statistics chain below have no netRetry or catch step.
+                NetworkManager.getInstance.controlApi
+                    .getMonitorHistory(map)
+                    .toData(this@ControlDataViewModel)
+                    .onEach { paging.onPageLoaded(pageIndex) }
+                    // a later page of a replaced query must not be appended to the new list
+                    .filter { pageIndex == 1 || paging === monitorHistoryPaging }
+                    .collect(target)
+            } finally {
+                paging.releasePage(pageIndex)
+            }
         }
     }
 
@@ -115,4 +154,39 @@
                 .collect(mutableStatistic)
         }
     }
+
+    /**
+     * One history query and its position; a page is loading while requestedPage > loadedPage.
+     */
+    private class MonitorHistoryPaging(
+        val orderId: Int,
+        val deviceControlId: Int,
+        val startTime: String,
+        val endTime: String
+    ) {
+        private var requestedPage = 0
+        private var loadedPage = 0
+
+        @Synchronized
+        fun claimNextPage(): Int? {
+            if (requestedPage > loadedPage) {
+                return null
+            }
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        @Synchronized
+        fun onPageLoaded(pageIndex: Int) {
+            loadedPage = pageIndex
+        }
+
+        @Synchronized
+        fun releasePage(pageIndex: Int) {
+            // Only a page that never arrived is given back.
+            if (loadedPage < pageIndex) {
+                requestedPage = loadedPage
+            }
+        }
+    }
 }
